The preferences screen binds its temperature and pressure radio groups to the view model in two copies of the same wiring, and that wiring has no notion of where a check came from. When LiveData restores a saved scale, the programmatic check runs through the change listener and is written straight back to the view model as if the user had chosen it. A missing value crashes the screen on unboxing, and a cleared group would report an id the view model rejects. Both groups should restore quietly, tolerate an empty value and pass on only real user choices.

Today onCreate wires each scale group by hand, and the wiring is repeated. Each group gets an anonymous Observer on its LiveData, either getTemperatureScaleId or getPressureScaleId. The observer forwards to a static restore helper that finds the group again and calls check with the Integer value. Each group also gets an anonymous OnCheckedChangeListener that forwards every checked id to onTemperatureScaleChecked or onPressureScaleChecked, which call the view model's select methods. The file's own comments state the two consequences I want to deal with: a restoring check() call can reach the view model's select methods, and the view model throws IllegalArgumentException for any id other than the two it maps.

The first consequence follows from the order of events. LiveData delivers to the observers only once the activity is started, and by then the change listeners are already attached. So when a stored value such as the id of the Fahrenheit button arrives and the group has a different button checked, group.check fires the listener, and selectTemperatureScale is called with the id the view model has just published. At best that is a redundant round trip on every screen start. At worst the view model saves or republishes the value, and the view model cannot tell a restore from a user choice. The screen is the only place that knows which of the two is happening, so the screen should decide.

The second consequence is that the listener passes on whatever id it gets. RadioGroup reports View.NO_ID when a group is cleared. Nothing clears a group today, but any path that does would hand -1 to a select method that, going by the comment, throws IllegalArgumentException. The third problem sits in the restore helpers. Its doc comment admits that the Integer is unboxed into RadioGroup.check, so a LiveData that is set to null crashes the activity with a NullPointerException.

Fixing these three things separately in each of the four static helpers would double the code again, so I want one binding routine that both groups go through. It takes the group, the LiveData holding the selected button id, and a small handler for genuine user checks. It attaches the change listener and registers the observer. Both scales then get the same behaviour by construction. onCreate shrinks to two calls that differ only in the view id, the LiveData getter and the handler.

The handler needs a type. A JDK functional interface such as IntConsumer would pull in an API-level question on Android, and it would drop the RadioGroup argument that the existing onTemperatureScaleChecked and onPressureScaleChecked helpers take. I will declare a tiny private interface whose single method takes the group and the checked id. The two existing static helpers can then be reused unchanged, through lambdas that capture the activity, in the same way the toolbar and back button listeners already use lambdas. Keeping those helpers means the path into selectTemperatureScale and selectPressureScale for a user tap stays exactly as it is.

To tell a restore from a user check I will use an instance flag, restoringSelection. The restore routine sets it, applies the value, and clears it in a finally block, so an exception from check cannot leave the screen deaf to the user. The listener returns early while the flag is set. One flag covers both groups, because everything here runs on the main thread and the two restores never overlap. Another option is to detach the listener, call check, and reattach it. That spreads the listener instance through the restore code and is easy to get wrong. A third option is to compare the checked id with the current LiveData value inside the listener. That would need a read of getValue, which this file never does, and would still fail for the null case. The flag is the smallest thing that says what I mean.

The listener also ignores View.NO_ID. A cleared group is not a scale choice, so there is nothing to tell the view model, and this keeps the IllegalArgumentException path out of reach from the screen. Any other id is forwarded as before. A user who somehow checked a button the view model does not map would still hit the view model's own validation, which I leave alone.

The restore routine becomes an instance method that receives the group directly. The old helpers looked the group up again with findViewById, which is unnecessary once the binding holds the reference. When the value is null the routine calls clearCheck instead of unboxing. An empty preference therefore shows an empty group rather than a crash. The clearCheck notification is swallowed twice over, once by the flag and once by the NO_ID check.

Two examples. Say the temperature LiveData holds the Celsius button's id when the screen starts, and the Fahrenheit button happens to be checked in the group. Under the present lines, check switches the button, the listener fires, and selectTemperatureScale receives the Celsius id, an echo of the value that was just restored. Under the new lines the button switches, the listener sees restoringSelection true and returns, and the view model is not called. Now say the pressure LiveData emits null. The present restorePressureSelection unboxes null and throws a NullPointerException. The new routine clears the pressure group and reports nothing.

A real tap behaves as before. Picking the other temperature button outside any restore gives onCheckedChanged the button's id. The flag is false and the id is not NO_ID, so onTemperatureScaleChecked runs and selectTemperatureScale gets the same id it gets today.

Some things have to change alongside the code. The header comment at the top of the file says each check change is sent back to the view model. After this that is only true of changes the user makes, and the comment should also mention that an empty value clears the group. The block comment in onCreate that warns about restoring check() calls reaching the select methods becomes false and is rewritten to describe the binding. The comment about IllegalArgumentException moves to the binding method's documentation, where the NO_ID filtering is explained. I need a LiveData import for the new parameter. Observer and LifecycleOwner are still used as they are now. getTemperatureScaleId and getPressureScaleId are probably declared as LiveData of Integer, or a subtype of it, since they are already observed with an Observer of Integer, so passing them as LiveData of Integer should compile. The rest of the program only starts this activity by class, so nothing outside it depends on the removed private helpers.

Some behaviour stays as it is. The observers are still bound to this activity's lifecycle and deliver at the same point. The listeners are still attached in onCreate before any delivery. A group view missing from the layout still fails at once with a NullPointerException, as the direct use of findViewById's result does now. The toolbar, the navigation listener and the back button are not touched. Within each group I attach the listener before registering the observer. That reverses the existing order, although delivery waits for the start anyway.

A test should pin down a few things. Publishing a value to either LiveData while the activity is started checks the matching button and does not call selectTemperatureScale or selectPressureScale. Publishing null clears the group without a crash and without a call. Clicking a radio button after restoration calls the matching select method exactly once with that button's id. And an exception thrown during restore must not leave user taps ignored afterwards, which is what the finally block guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature and pressure scale choices as two radio groups and keeps them in step with a
- * view model. The view model's LiveData restores the checked button in each group. Each check
- * change is sent back to the view model, which converts the button id to a unit. The toolbar's
+ * view model. The view model's LiveData restores the checked button in each group, or clears the
+ * group when it holds no value. Only check changes made by the user are sent back to the view
+ * model, which converts the button id to a unit. The toolbar's
  * navigation button and a separate back button both close the screen.
  */
 package au.com.valnetor.local.presentation.settings.preferences;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import au.com.valnetor.jhub.mobile.R;
@@ -32,6 +34,19 @@
      * returns the same instance.
      */
     private final Lazy viewModel;
+
+    /**
+     * True while a LiveData value is being applied to a radio group, so that the group's change
+     * listener does not send the restored id back to the view model.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Receives a check change that the user made in one of the scale groups.
+     */
+    private interface ScaleCheckHandler {
+        void onScaleChecked(RadioGroup group, int checkedId);
+    }
 
     public UserPreferencesActivity() {
         LifecycleOwner owner = this;
@@ -78,36 +93,41 @@
             backButton.setOnClickListener(clickListener);
         }
 
-        // LiveData delivers to these observers only once the activity is started, which is after
-        // the change listeners below are attached. A restoring check() call can therefore also
-        // reach the view model's select methods.
-        getViewModel().getTemperatureScaleId().observe((LifecycleOwner) UserPreferencesActivity.this, (Observer<Integer>) (new Observer<Integer>() {
-        public final void onChanged(Integer selectedViewId) {
-            restoreTemperatureSelection(activity, selectedViewId);
-        }
-    }));
+        // Both scale groups are bound the same way. LiveData delivers only once the activity is
+        // started, after each group's change listener is attached, so a restored value passes
+        // through that listener; the binding keeps such restored checks away from the view model.
+        this.bindScaleGroup(
+                (RadioGroup) this.findViewById(R.id.temperature_scale_radio_group),
+                getViewModel().getTemperatureScaleId(),
+                (group, checkedId) -> onTemperatureScaleChecked(activity, group, checkedId));
 
-        getViewModel().getPressureScaleId().observe((LifecycleOwner) UserPreferencesActivity.this, (Observer<Integer>) (new Observer<Integer>() {
-            public final void onChanged(Integer selectedViewId) {
-                restorePressureSelection(activity, selectedViewId);
+        this.bindScaleGroup(
+                (RadioGroup) this.findViewById(R.id.preference_settings_pressure_scale_radio_group),
+                getViewModel().getPressureScaleId(),
+                (group, checkedId) -> onPressureScaleChecked(activity, group, checkedId));
+    }
+
+    /**
+     * Restores the group's checked button from selectedId and passes each user check to the
+     * handler. Checks made while restoring, and the cleared state (View.NO_ID), never reach the
+     * handler, since the view model throws IllegalArgumentException for an id other than the
+     * two it maps.
+     */
+    private final void bindScaleGroup(final RadioGroup group, LiveData<Integer> selectedId, final ScaleCheckHandler handler) {
+        group.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) (new RadioGroup.OnCheckedChangeListener() {
+            public final void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                if (restoringSelection || checkedId == View.NO_ID) {
+                    return;
+                }
+                handler.onScaleChecked(changedGroup, checkedId);
             }
         }));
 
-        // Each checked change is passed to the view model, which throws IllegalArgumentException
-        // for an id other than the two it maps.
-        RadioGroup temperatureGroup = (RadioGroup) this.findViewById(R.id.temperature_scale_radio_group);
-        temperatureGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
-        public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            onTemperatureScaleChecked(activity, group, checkedId);
-        }
-    }));
-
-        RadioGroup pressureGroup = (RadioGroup) this.findViewById(R.id.preference_settings_pressure_scale_radio_group);
-        pressureGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(new RadioGroup.OnCheckedChangeListener() {
-        public final void onCheckedChanged(RadioGroup group, int checkedId) {
-            onPressureScaleChecked(activity, group, checkedId);
-        }
-    }));
+        selectedId.observe((LifecycleOwner) UserPreferencesActivity.this, (Observer<Integer>) (new Observer<Integer>() {
+            public final void onChanged(Integer selectedViewId) {
+                restoreSelection(group, selectedViewId);
+            }
+        }));
     }
 
     private static final void onNavigationClick(UserPreferencesActivity activity, View view) {
@@ -119,16 +139,20 @@
     }
 
     /**
-     * Unboxes the LiveData value into RadioGroup.check, so a null value would throw.
+     * Checks the button the view model holds, or clears the group when it holds no value,
+     * without reporting the change back to the view model.
      */
-    private static final void restoreTemperatureSelection(UserPreferencesActivity activity, Integer radioButtonId) {
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.temperature_scale_radio_group);
-        group.check(radioButtonId);
-    }
-
-    private static final void restorePressureSelection(UserPreferencesActivity activity, Integer radioButtonId) {
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.preference_settings_pressure_scale_radio_group);
-        group.check(radioButtonId);
+    private final void restoreSelection(RadioGroup group, Integer radioButtonId) {
+        this.restoringSelection = true;
+        try {
+            if (radioButtonId == null) {
+                group.clearCheck();
+            } else {
+                group.check(radioButtonId);
+            }
+        } finally {
+            this.restoringSelection = false;
+        }
     }
 
     private static final void onTemperatureScaleChecked(UserPreferencesActivity activity, RadioGroup group, int checkedId) {
